The rotator only understands three quarter-turn codes. Asking for no rotation at all, angle 0, throws an exception. Callers also have to turn a rotation measured in degrees into one of those codes themselves, which makes the unrotated case and counter-clockwise turns awkward.

The rotator should treat "no rotation" as a valid request and return an independent copy of the map. It should also offer a supported way to turn a multiple of 90 degrees into the matching code, including negative values and values past a full turn. Angles that are not multiples of 90 must still be refused.

Today the rotator holds a source map and one of three public codes: ANGLE_90_CW = 1, ANGLE_180_CW = 2 and ANGLE_270_CW = 3. In build it checks the stored angle against those three in turn and calls the matching grid-filling method. Anything else falls into the final else and throws a RuntimeException with the text "Invalid angle". The comment there says plainly that 0 is rejected too. The header comment at the top of the file describes the same three-way dispatch.

That is a gap for the class's own job. A rotation of zero is a perfectly ordinary outcome when working out how an imported picture is oriented. Known callers construct the rotator with one of the three constants and use the result as the new map. So a caller whose picture needs no turn must branch around the rotator entirely, instead of passing whatever angle it computed. A caller with a rotation in degrees, positive or negative, also has to do its own modular arithmetic and map it onto 1, 2 or 3. That arithmetic is easy to get wrong for negative numbers, where Java's % keeps the sign.

I want to add a fourth constant, ANGLE_0 = 0, meaning "keep the orientation", and dispatch it in build to a new buildCopy method. buildCopy sizes its grid as height rows by width columns, like build180cw does. It stores each source cell (column j, row i) at map[i][j] and passes copyColors() for the palette. So the result is a new ColorMap that shares neither the index grid nor the color array with the source. That matches the independence the other three methods already give. I considered having build return mSource itself for angle 0. That would hand back a shared object from a method named build, though, and a caller that later edits the "rotated" map would silently edit the original. A real copy keeps the contract uniform across all four angles.

The value 0 for ANGLE_0 is deliberate. The existing codes already equal the number of clockwise quarter turns, so 0 quarter turns fits the scheme with no renumbering. No existing constant changes value, so anything that stored or passed 1, 2 or 3 behaves exactly as before.

The second part is a public static angleFromDegrees(int degrees) that returns one of the four constants. It first rejects any value where degrees % 90 is not zero, throwing the same RuntimeException("Invalid angle") that build uses, so callers see one failure type. It then computes ((degrees / 90) % 4 + 4) % 4 to get a quarter-turn count in the range 0 to 3, whatever the sign or size of the input. A switch maps that count to the named constants instead of returning it raw. That way the method's correctness doesn't quietly depend on the constants keeping their numeric values. I put it at the end of the class as a standalone helper rather than adding a second constructor that takes degrees. Two int-taking constructors can't coexist, and a differently typed overload would be confusing next to the code-based one.

Some concrete values: angleFromDegrees(90) gives 1, which is ANGLE_90_CW. For -90, degrees / 90 is -1 and -1 % 4 is -1; adding 4 gives 3, and 3 % 4 is 3, so ANGLE_270_CW, as a quarter turn counter-clockwise should be. For 450 the count is 5 % 4 = 1, so ANGLE_90_CW. For 360 and -360 the count is 0, so ANGLE_0. For 45, 45 % 90 is 45, and for -45, -45 % 90 is -45. Both are non-zero, so both throw.

For build with a source 3 wide and 2 high: with angle 0 it used to throw "Invalid angle". Now it returns a 2-row by 3-column grid with every index in its original position and a freshly filled palette. With angle 1 it still goes to build90cw and yields the 3-row by 2-column grid, with source cell (0,0) at row 0, column 1, exactly as before. Angles such as 4 or -1 passed straight to the constructor still reach the final else and throw. I'm deliberately not normalising in build, because that would widen what the constructor silently accepts. Normalisation belongs to the degrees helper, which a caller opts into.

Other things have to follow. The comment in the else branch must say that values outside the four constants are rejected, since 0 is no longer among them. The header comment must mention the unrotated copy and four grid-filling methods. The constructor gets a short Javadoc naming the accepted codes and pointing to the degrees helper, so callers find it. The constant block gets a comment saying the codes count clockwise quarter turns, which is the property the dispatch and the helper rest on.

Edge cases: an empty map, with width or height 0, simply produces an empty grid in buildCopy, as the rotating methods already would. Integer.MIN_VALUE is not a multiple of 90, since 2^31 has no factor of 3 or 5, so it is rejected before any arithmetic. Large multiples like Integer.MAX_VALUE rounded down are already reduced by the division before the modulo, so nothing overflows.

A test should check several things. build with ANGLE_0 returns a map with identical width, height, indices and colors, and the result is a different object whose palette is separately filled. angleFromDegrees maps 0, 90, 180, 270, 360, -90, -180, -270 and 450 to the expected constants, and throws for 45, -45 and 1. The three existing angles still produce the same grids as before. Passing 4 directly to the constructor still throws from build.

@@ -1,8 +1,8 @@
 /*
- * Builds a new ColorMap whose index grid is the source grid turned clockwise by 90, 180 or 270
- * degrees, chosen by the angle passed in. build dispatches on the angle to one of three
- * grid-filling methods. Each method copies the palette unchanged, so every cell keeps its color
- * index and only its position moves.
+ * Builds a new ColorMap whose index grid is the source grid turned clockwise by 0, 90, 180 or 270
+ * degrees, chosen by the angle passed in. build dispatches on the angle to one of four
+ * grid-filling methods, the one for 0 degrees being a plain copy. Each method copies the palette
+ * unchanged, so every cell keeps its color index and only its position moves.
  */
 package ig.pixelpaint.android.components.maps;
 
@@ -10,6 +10,8 @@
  * Crear un nuevo mapeo de colores a partir del original rotando el mapeo
  */
 public class ColorMapRotator implements ColorMapBuilder {
+    // Each code is the number of clockwise quarter turns it stands for.
+    public static final int ANGLE_0 = 0;
     public static final int ANGLE_90_CW = 1;
     public static final int ANGLE_180_CW = 2;
     public static final int ANGLE_270_CW = 3;
@@ -17,6 +19,10 @@
     private final ColorMap mSource;
     private final int mAngle;
 
+    /**
+     * Takes one of ANGLE_0, ANGLE_90_CW, ANGLE_180_CW or ANGLE_270_CW. An angle in degrees can
+     * be turned into one of these with angleFromDegrees.
+     */
     public ColorMapRotator(ColorMap source, int angle) {
         mSource = source;
         mAngle = angle;
@@ -25,15 +31,16 @@
     @Override
     public ColorMap build() {
         ColorMap map;
-        if (mAngle == ANGLE_90_CW) {
+        if (mAngle == ANGLE_0) {
+            map = buildCopy();
+        } else if (mAngle == ANGLE_90_CW) {
             map = build90cw();
         } else if (mAngle == ANGLE_180_CW) {
             map = build180cw();
         } else if (mAngle == ANGLE_270_CW) {
             map = build270cw();
         } else {
-            // Any value other than the three constants, including 0, is rejected with an unchecked
-            // exception.
+            // Any value other than the four constants is rejected with an unchecked exception.
             throw new RuntimeException("Invalid angle");
         }
         return map;
@@ -49,6 +56,18 @@
             result[i] = mSource.getColor(i);
         }
         return result;
+    }
+
+    private ColorMap buildCopy() {
+        // No rotation: same size and every cell stays where it is, but the grid and palette are
+        // fresh arrays so the result can be changed without touching the source.
+        int[][] map = new int[mSource.getHeight()][mSource.getWidth()];
+        for (int i = 0; i < mSource.getHeight(); ++i) {
+            for (int j = 0; j < mSource.getWidth(); ++j) {
+                map[i][j] = mSource.getColorIndex(j, i);
+            }
+        }
+        return new ColorMap(map, copyColors());
     }
 
     private ColorMap build90cw() {
@@ -89,4 +108,26 @@
         return new ColorMap(map, copyColors());
     }
 
+    /**
+     * Translates a clockwise angle in degrees into one of the angle constants. Negative values
+     * are counter-clockwise turns and whole turns are dropped, so -90 and 270 both give
+     * ANGLE_270_CW and 360 gives ANGLE_0. Angles that are not multiples of 90 are rejected.
+     */
+    public static int angleFromDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new RuntimeException("Invalid angle");
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        switch (quarterTurns) {
+            case 1:
+                return ANGLE_90_CW;
+            case 2:
+                return ANGLE_180_CW;
+            case 3:
+                return ANGLE_270_CW;
+            default:
+                return ANGLE_0;
+        }
+    }
+
 }
